The captured markup loses namespace declarations whenever the parent reader reports them the standard SAX way, as prefix mappings. This is the default behaviour, with the namespace-prefixes feature off. An input such as `<p:a xmlns:p="urn:p"/>` comes back as `<p:a/>`. That string uses an unbound prefix, or silently drops the default namespace, so it cannot be parsed back into the same document. The capture should put each declaration on the start tag it belongs to. It should do this whether the reader reports declarations as mappings or as attributes, and never write one twice.

The filter builds its start tags only from what `startElement` receives. It appends `'<'`, the `qName`, and then one ` name="value"` pair for each entry in `Attributes`. The class javadoc states the limit plainly: namespace declarations are written only when they come among the attributes, which happens with the namespace-prefixes feature. That feature is off by default in SAX. A namespace-aware reader with default settings reports each declaration through `startPrefixMapping` just before the element's `startElement`, and leaves `xmlns` out of the attributes. `XMLFilterImpl` passes that call straight to the content handler, so the declaration never reaches `_buffer`.

The result is output that is not namespace-well-formed. Take `<a xmlns="urn:x"><b/></a>` under default features. The events are `startPrefixMapping("", "urn:x")`, then `startElement` for `a` with empty attributes, then `b` opened and closed, then `a` closed. Today the buffer holds `<a><b/></a>`. The elements have moved out of `urn:x` into no namespace.

A prefixed case is worse. `<p:a xmlns:p="urn:p" p:x="1"/>` is captured as `<p:a p:x="1"/>`, which a namespace-aware parser rejects because `p` is unbound. The DOM helper hands the filter an `XMLReader` and returns `getXMLSource()` as the document's text. That reader is probably one that walks a tree, and it probably emits prefix mappings too, so this loss would show up directly in whatever that helper produces.

The fix is to remember mappings as they arrive and write them into the next start tag. SAX guarantees that all `startPrefixMapping` calls for an element come before its `startElement`. So I keep two parallel lists, `_pendingPrefixes` and `_pendingUris`, and fill them in a new `startPrefixMapping` override. That override still calls `super`, so the downstream handler sees exactly the events it sees today.

In `startElement`, right after the element name, I write each pending pair as `xmlns` (for the empty or null prefix) or `xmlns:` plus the prefix. Each URI goes through `_escape(..., true)`, like any attribute value. Then I clear both lists so the declarations are not repeated on the next element.

The obvious alternative is for the filter to switch on the namespace-prefixes feature on its parent inside `parse`, next to where it registers itself as the lexical handler. I don't want that. It changes what the downstream content handler receives, because `xmlns` attributes would suddenly appear in its `Attributes`. Some parents may also refuse the feature, leaving the same gap. Listening to `startPrefixMapping` works with any namespace-aware parent and leaves the forwarded events untouched.

The main edge case is a reader that reports both ways: prefix mappings, plus `xmlns` attributes because namespace-prefixes is on. Writing both would produce `<a xmlns="urn:x" xmlns="urn:x">`, which is a duplicate attribute and not well-formed. So before writing a pending declaration I look up its name with `atts.getIndex(declName)`. If the attributes already carry it, I skip it and let the existing attribute loop write it exactly as today. In that configuration the output is byte-for-byte what it is now: `<a xmlns="urn:x"><b/></a>`.

A reader with namespaces turned off sends no prefix mappings at all. The lists stay empty and nothing changes for it either.

Other edge cases are small. The default-namespace undeclaration `xmlns=""` arrives as an empty URI for the empty prefix, and writing `xmlns=""` is correct for it. A null prefix is treated like the empty one. A null URI is stored as an empty string so `_escape` never sees null. SAX never reports the reserved `xml` prefix, so nothing special is needed for it. Declarations are written before the ordinary attributes; attribute order carries no meaning in XML, and existing attributes keep their relative order.

There is one stale-state concern. If a previous parse aborted between a `startPrefixMapping` and its `startElement`, the lists would still hold entries when the next parse begins. `startDocument` already resets `_inStartTag` for exactly this kind of reason, so I clear the pending lists there as well and widen its comment. The header comment and the class javadoc both describe the old attributes-only behaviour, so both need rewording. The lists also need `java.util.ArrayList` and `java.util.List` imports.

For the two examples under default features, the new output is `<a xmlns="urn:x"><b/></a>` and `<p:a xmlns:p="urn:p" p:x="1"/>`. Nested elements that declare nothing get nothing. A child that redeclares a prefix gets its own declaration on its own tag, because the mapping arrives just before that child's `startElement`.

A test should pin several things. Under default features, the default and prefixed declarations appear on the right tags. With namespace-prefixes on, the output contains each declaration exactly once and matches today's output. With namespaces off, output is unchanged. Re-running `parse` on the same filter after an interrupted parse does not carry declarations over. Attribute-style escaping should also apply to a URI containing `&` or a quote.

@@ -4,10 +4,15 @@
  * parsing. startDocument clears the buffer, so each parse starts fresh. A start tag is left open
  * until the next event shows whether the element has content, which lets an empty element be
  * written as "<a/>". The lexical callbacks write only to the buffer and are not passed on.
+ * Namespace mappings reported through startPrefixMapping are remembered and written as xmlns
+ * attributes on the start tag that follows them, unless that tag already carries them.
  */
 package oracle.bali.xml.sax;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -22,8 +27,9 @@
  * An XMLFilter that writes the markup of the events passing through it into a
  * string, getXMLSource(), and hands the events on.  Comments and CDATA
  * sections are captured when the parent reader supports the lexical-handler
- * property.  Namespace declarations are written only as they come among the
- * attributes (the namespace-prefixes feature).
+ * property.  Namespace declarations are written on the start tag they belong
+ * to, whether the parent reports them as prefix mappings or, with the
+ * namespace-prefixes feature, among the attributes; each is written once.
  */
 public class StringCaptureXmlFilter extends XMLFilterImpl implements LexicalHandler
 {
@@ -67,9 +73,12 @@
     throws SAXException
   {
     // Clearing here, not in the constructor, makes getXMLSource return only the last parse's
-    // markup; the open-tag flag is reset in case an earlier parse stopped inside a tag.
+    // markup; the open-tag flag and the pending namespace mappings are reset in case an earlier
+    // parse stopped inside a tag or between a prefix mapping and its element.
     _buffer.setLength(0);
     _inStartTag = false;
+    _pendingPrefixes.clear();
+    _pendingUris.clear();
     if (_writeXmlDeclaration)
     {
       _buffer.append("<?xml version=\"1.0\"?>");
@@ -78,11 +87,37 @@
   }
 
   @Override
+  public void startPrefixMapping(String prefix, String uri)
+    throws SAXException
+  {
+    // The mapping belongs to the next start tag, which is reported right after it; startElement
+    // writes it there.
+    _pendingPrefixes.add(prefix);
+    _pendingUris.add(uri == null ? "" : uri);
+    super.startPrefixMapping(prefix, uri);
+  }
+
+  @Override
   public void startElement(String uri, String localName, String qName, Attributes atts)
     throws SAXException
   {
     _closeStartTag();
     _buffer.append('<').append(qName);
+    for (int i = 0; i < _pendingPrefixes.size(); i++)
+    {
+      String prefix = _pendingPrefixes.get(i);
+      String declName = (prefix == null || prefix.length() == 0) ? "xmlns" : "xmlns:" + prefix;
+      // With the namespace-prefixes feature the same declaration also comes among the attributes
+      // and is written by the loop below, so it is skipped here to avoid a duplicate attribute.
+      if (atts.getIndex(declName) < 0)
+      {
+        _buffer.append(' ').append(declName).append("=\"");
+        _escape(_pendingUris.get(i), true);
+        _buffer.append('"');
+      }
+    }
+    _pendingPrefixes.clear();
+    _pendingUris.clear();
     for (int i = 0; i < atts.getLength(); i++)
     {
       _buffer.append(' ').append(atts.getQName(i)).append("=\"");
@@ -231,4 +266,6 @@
   private final StringBuilder _buffer = new StringBuilder();
   private boolean _inStartTag;
   private boolean _inCDATA;
+  private final List<String> _pendingPrefixes = new ArrayList<String>();
+  private final List<String> _pendingUris = new ArrayList<String>();
 }
